The address list turns pull-to-refresh off after every successful load, so the only way to see fresh data is the ADDRESS_INFO_CHANGE event. That is fine when this screen is the only place addresses change. A host that knows addresses can also change elsewhere has no way to let the user pull to reload. Add an opt-in "canRefresh" argument that keeps pull-to-refresh available after loading. Without it, the screen behaves exactly as it does now. Hosts also need a simple, typo-proof way to build the arguments bundle, including the existing "isOrderInto" flag.

Today the fragment reads one argument in handleArguments. That is "isOrderInto", stored in fromOrder, and it defaults to false when the bundle is null or lacks the key. After every successful load, dataSuccess calls the super method and then sets both setEnableRefresh and setEnableLoadMore on the refresh view to false. The header comment and the comment in dataSuccess say why: reloads are meant to come only from refreshData, which the ADDRESS_INFO_CHANGE observer in registerListener calls when the bus posts true.

Turning off load-more is right and has to stay that way. The anonymous presenter's requestPage ignores its page number and always returns publicApi.getAddressList(), the whole list. A second "page" would only fetch the same addresses again. Pull-to-refresh is a different case. A pull triggers a fresh first-page request, which here is simply the full list again. Nothing is duplicated, and the user gets a way to recover when the data is stale. The code gives no reason to forbid it beyond the choice that the change event is the only trigger.

That choice works only while every address change passes through this module's bus. If addresses can be edited somewhere that does not post ADDRESS_INFO_CHANGE, the list stays stale until the screen is reopened. I don't want to change the default, though. Some hosts probably rely on a static list, for example the order-picking flow where a stray pull gesture would only be noise. So the new behaviour is opt-in through a second boolean argument, "canRefresh", with a default of false. A missing key or a null bundle then leaves everything as it is today.

I considered enabling pull-to-refresh only in the non-order mode, deriving it from fromOrder instead of adding an argument. That would silently change the screen for every existing caller that does not pass "isOrderInto", which is a behaviour change nobody asked for. It would also tie two unrelated concerns together. A separate flag keeps the decision with the host.

The arguments are plain string keys, and hosts build the bundle themselves. The known caller passes a bundle into FragmentFactory.create together with the fragment class. A second string key doubles the chance of a typo that quietly falls back to false. So I expose the two keys as public constants, KEY_ORDER_INTO holding "isOrderInto" and KEY_CAN_REFRESH holding "canRefresh". I also add a static createArguments(boolean, boolean) that returns a Bundle with both set. handleArguments then reads through the same constants. The existing key's value does not change, so any bundle built today with "isOrderInto" still works, and the caller that passes its own bundle keeps compiling and gets the same result.

In handleArguments, canRefresh is read right after fromOrder, with false as its default. The early return for a null bundle stays, and both fields then keep their initial false. The comment above that return currently speaks only of fromOrder, so I extend it to say that pull-to-refresh also ends up off after the first load.

In dataSuccess the load-more line stays as false. The refresh line becomes setEnableRefresh(canRefresh). I rewrite the comment there: it says both switches are always cleared, which would now be false. The new comment explains that load-more is cleared because requestPage ignores the page. It also says pull-to-refresh stays on only when canRefresh was passed, and that otherwise reloads come from refreshData as before. The header comment at the top of the file makes the same "both turned off" claim, so it gets the same correction. It also mentions the new argument and the bundle helper.

Some things stay as they are. The ADDRESS_INFO_CHANGE observer still reloads on true whether or not canRefresh is set, so the two triggers coexist. onItemClick still posts to "ADDRESS_IFNO" and finishes the activity only when fromOrder is true. I am not touching the state of the refresh view before the first load. Whatever the base class sets up is what the user gets until dataSuccess runs, which is today's behaviour too. If the first load fails, dataSuccess probably never runs and the base-class defaults remain. That still has to be checked in BaseListFragment, but this change does not alter it in either direction.

There is one edge worth noting. With canRefresh true, a pull while the list is already showing goes through the base class's refresh path. That path presumably calls requestPage with its first page and then dataSuccess with isLoadMore false, which replaces the list and re-applies the same switch states. Because dataSuccess sets the refresh flag on every success, the state cannot drift. It is recomputed from the field each time, never toggled.

Take a host that passes a bundle with only "isOrderInto" set to true. Today the list loads, both switches go to false, and taps return an address. Under the new code canRefresh reads false from the missing key, so setEnableRefresh(false) and setEnableLoadMore(false) run, and the result is identical. Now take a host that calls createArguments(false, true). Today "canRefresh" would be ignored, and after the load the user could not pull to reload. Under the new code, after the load setEnableRefresh(true) and setEnableLoadMore(false) run. A pull fetches getAddressList() again, and taps still do nothing because fromOrder is false.

A test should pin down four things. A null bundle leaves both fields false. A bundle from createArguments(true, false) yields fromOrder true and canRefresh false. After a simulated dataSuccess with canRefresh true, the refresh view reports refresh enabled and load-more disabled. With canRefresh false, both report disabled, matching today. It should also check that the key constants still equal the literal strings existing callers use, so that someone renaming a constant's value is caught.

The constants and the factory method are additions only. No existing public name changes, and nothing that callers pass today changes meaning. The whole change stays within this fragment's own job, which is deciding how its single, unpaged address list can be reloaded.

@@ -2,9 +2,10 @@
  * Shows the user's saved addresses as one unpaged list and, when opened from an order, hands the
  * tapped address back to the waiting screen. The anonymous presenter builds a PublicApi on its
  * first request and fetches the whole list whatever page is asked for. After each successful load,
- * pull-to-refresh and load-more are turned off. New loads then come from refreshData when the
- * ADDRESS_INFO_CHANGE bus event posts true. The isOrderInto argument, read in handleArguments,
- * decides whether a tap returns an address or does nothing.
+ * load-more is turned off, and pull-to-refresh is turned off too unless the canRefresh argument is
+ * true. New loads otherwise come from refreshData when the ADDRESS_INFO_CHANGE bus event posts
+ * true. The isOrderInto argument, read in handleArguments, decides whether a tap returns an
+ * address or does nothing. createArguments builds a bundle holding both arguments.
  */
 package com.nj.baijiayun.module_public.page;
 
@@ -44,6 +45,34 @@
     private TextView addButton;
     // 是否在订单进入
     private boolean fromOrder = false;
+    /**
+     * Whether pull-to-refresh stays on after a load. Off by default so the list keeps its
+     * existing behaviour; set through the canRefresh argument.
+     */
+    private boolean canRefresh = false;
+
+    /**
+     * Argument key: true when the list is opened to pick an address for an order.
+     */
+    public static final String KEY_ORDER_INTO = "isOrderInto";
+    /**
+     * Argument key: true to keep pull-to-refresh available after the list has loaded.
+     */
+    public static final String KEY_CAN_REFRESH = "canRefresh";
+
+    /**
+     * Builds the arguments bundle for this fragment.
+     *
+     * @param orderInto   whether a tapped address is handed back to the waiting order screen
+     * @param refreshable whether the user may pull to reload the list after it has loaded
+     * @return a bundle holding both arguments under their keys
+     */
+    public static Bundle createArguments(boolean orderInto, boolean refreshable) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(KEY_ORDER_INTO, orderInto);
+        bundle.putBoolean(KEY_CAN_REFRESH, refreshable);
+        return bundle;
+    }
 
     @Override
     public void processLogic() {
@@ -108,9 +137,11 @@
     @Override
     public void dataSuccess(List list, boolean isLoadMore) {
         super.dataSuccess(list, isLoadMore);
-        // Both switches are cleared after every success, so later reloads come only from
-        // refreshData, e.g. on the address-change event.
-        getRefreshView().setEnableRefresh(false);
+        // Load-more is always cleared: requestPage ignores the page and returns the whole list,
+        // so a second page would only repeat it. Pull-to-refresh stays on only when canRefresh
+        // was passed; otherwise later reloads come only from refreshData, e.g. on the
+        // address-change event.
+        getRefreshView().setEnableRefresh(canRefresh);
         getRefreshView().setEnableLoadMore(false);
 
     }
@@ -139,9 +170,11 @@
     @Override
     public void handleArguments(Bundle data) {
         super.handleArguments(data);
-        // With no arguments fromOrder keeps its default false, so taps do nothing.
+        // With no arguments fromOrder and canRefresh keep their default false, so taps do nothing
+        // and pull-to-refresh is turned off after the first load.
         if (data == null) return;
-        fromOrder = data.getBoolean("isOrderInto", false);
+        fromOrder = data.getBoolean(KEY_ORDER_INTO, false);
+        canRefresh = data.getBoolean(KEY_CAN_REFRESH, false);
     }
 
     @Override
